Close listeners on a ForwardingMediaSession can be registered but never withdrawn. A component that loses interest before the frame closes stays referenced by the session and still gets its callback. Let callers unregister a close listener, learn whether it was registered, and rely on one withdrawn by another listener during notification not being called afterwards. Sessions whose listeners are never withdrawn should behave as they do today.

Registration here goes one way. addCloseListener puts the listener into the listeners set under listenersLock, and notifyListeners copies that set and calls onClosed on every element of the copy. There is no public way to take a listener out again, so a component that finishes early is held by the session and still hears about the close. Its only defence is to keep a flag of its own and ignore the callback, which does nothing about the reference.

The obvious counterpart is removeCloseListener, taking the same lock and returning what Set.remove reports. The boolean costs nothing and tells the caller whether there was anything to withdraw. I prefer this to having addCloseListener return a handle, because its void signature is what existing callers compile against, and the listener object already serves as the key in the set.

Removal alone leaves a gap in notifyListeners. The loop walks a snapshot, so a listener withdrawn by an earlier callback would still be in the copy and still be called. Looping over the live set is no answer, since changing a HashSet during iteration can throw ConcurrentModificationException, and holding the lock across callbacks would lose the property the existing comment describes. So I keep the snapshot and, just before each call, check under the lock whether the listener is still in the live set. The callback itself still runs outside the lock. The comment about additions during notification needs to cover removals as well.

Take listeners A and B, where A's onClosed tries to withdraw B. Under the present lines there is no call for A to make, and both are invoked. Under the new lines, if A comes first, B leaves the live set, the check finds it missing and B is skipped. If B comes first it has already been called, and the removal only affects later passes; the set gives no ordering guarantee, so both outcomes are legitimate. With A and B registered and nobody withdrawing anything, the check succeeds for each and both are called as now. Removing a listener that was never added returns false and changes nothing.

One race remains on purpose: another thread can remove a listener between the check and the call, and that callback may then still arrive. Closing that window would mean calling out while holding the lock, which invites deadlocks, so I state the limit in the method's documentation instead. A test should pin down that a listener removed beforehand is not called, that the return value is true the first time and false the second, and that additions during a pass still wait. For removal during notification, two listeners that each withdraw the other make a check independent of order: exactly one of them should be called.

@@ -85,19 +85,41 @@
     }
 
     /**
+     * Unregister a listener so that it is no longer notified when this
+     * {@code ForwardingMediaSession} is closed. A listener removed by another listener during
+     * notification is skipped if it has not been called yet. When removing from another thread
+     * while the session is closing, a callback that is just starting may still arrive.
+     *
+     * @param listener The listener to remove
+     * @return {@code true} if the listener was registered
+     */
+    public boolean removeCloseListener(CloseListener listener) {
+        synchronized (listenersLock) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
      * Notify all listeners that the session is being closed
      */
     protected void notifyListeners() {
         Set<CloseListener> localListeners;
         synchronized (listenersLock) {
-            // Iterating a copy means listeners added during notification, from a callback or
-            // another thread, do not disturb the loop and are not called in this pass; callbacks
-            // run without holding the lock.
+            // Iterating a copy means listeners added or removed during notification, from a
+            // callback or another thread, do not disturb the loop. Added ones are not called in
+            // this pass; callbacks run without holding the lock.
             localListeners = new HashSet<>(listeners);
         }
 
         for (CloseListener listener : localListeners) {
-            listener.onClosed(this);
+            // The copy still holds listeners removed since it was taken, so ask the live set.
+            boolean stillRegistered;
+            synchronized (listenersLock) {
+                stillRegistered = listeners.contains(listener);
+            }
+            if (stillRegistered) {
+                listener.onClosed(this);
+            }
         }
     }
 
